The test game repeats how slot ids are named. The ad codes sit inline in the setup loop, and the init wait spells out "slot-banner_main" by hand. If that naming or list changes, these can drift apart, and tests have no single way to compute an expected slot id.

Today the constructor registers one slot id per ad code. The codes come from an anonymous array literal inside the for loop, and each id is built as "slot-" + code. A few lines later, the wait that confirms init has finished checks Dispatcher.resolveId(activity, "banner_main") against the literal "slot-banner_main". So the rule that maps a code to its slot id is written twice. Once it is a concatenation and once it is a precomputed string. Nothing ties them together. If the prefix changes in the loop but not in the wait, the wait never succeeds and the constructor times out. Tests that want to check a resolved id would also have to copy the prefix a third time.

I want one named list of the ad codes, kept private beside APP_ID, and one public static method that returns the slot id for a code. The loop iterates that list and calls the method. The wait compares against the method's result for "banner_main". I make the method public and static so tests can compute expected ids without an instance. That matches how APP_ID is already exposed as a public constant. I keep the array private because a public array would be mutable from any test. I considered comparing against AD_CODES[0] in the wait, but naming "banner_main" directly stays readable and does not depend on array order.

Behaviour does not change. For the code "video_main", the backend still receives slot id "slot-video_main", as before. For the wait, slotId("banner_main") yields "slot-banner_main", the same string the literal held, so the condition is identical. The same four codes are registered in the same order. The APP_ID constant, the constructor signature and every public member that tests use stay as they are, so existing callers compile and behave the same.

A test could later assert that Dispatcher.resolveId for "video_main" equals the method's result, which pins the mapping in one place.

@@ -45,6 +45,14 @@
     /** product_code in the example app's quicksdk.xml. */
     public static final String APP_ID = "a1b2c3d4e5f60718293a4b5c6d7e8f90";
 
+    /** The ad codes the backend knows a slot id for. */
+    private static final String[] AD_CODES = {"banner_main", "interstitial_main", "video_main", "splash_main"};
+
+    /** The slot id the backend returns for an ad code. */
+    public static String slotId(String code) {
+        return "slot-" + code;
+    }
+
     public final Backend backend;
     public final Activity activity;
     public boolean ready;
@@ -67,8 +75,8 @@
         UnionAdapter.instance = null;
         backend = new Backend();
         System.setProperty(c_2.SERVER_PROPERTY, backend.url());
-        for (String code : new String[] {"banner_main", "interstitial_main", "video_main", "splash_main"}) {
-            backend.putSlotId(APP_ID, code, "slot-" + code);
+        for (String code : AD_CODES) {
+            backend.putSlotId(APP_ID, code, slotId(code));
         }
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdSdk.init(activity.getApplication(), "game-app");
@@ -79,7 +87,7 @@
         AdSdk.initSdk(activity, () -> ready = true);
         // Waiting for the resolved banner code as well as ready makes sure Dispatcher has stored
         // the init reply's params.
-        await(() -> ready && Dispatcher.resolveId(activity, "banner_main").equals("slot-banner_main"));
+        await(() -> ready && Dispatcher.resolveId(activity, "banner_main").equals(slotId("banner_main")));
     }
 
     /** Ad params with a container in the activity, in a RelativeLayout as the SDK's banner layout assumes. */
